The comparison string of a user does not agree with user equality. Two users that count as equal can give different strings when their stranger numbers differ but neither means stranger, and two different users can give the same string when text shifts between neighbouring fields. Make the string match exactly when the users are equal, so comparing by it neither misses nor invents changes. Its text may change.

toCompareString is meant to stand in for a comparison of two users, and the class comment says that it joins the same fields as equals. It parts from equals in two ways. It appends the raw stranger number, while equality only asks whether that number is exactly 1. It also puts the fields back to back with nothing between them, so the string does not record where one value ends and the next starts.

The first fault gives false differences. Take id "u1", name "Ann", null localName, portrait "p" and status 0. With stranger 0 the present result is "u1Annnullp00", and with stranger 2 it is "u1Annnullp02", although the two users are equal. The second fault hides real differences. With the same id, portrait, status and stranger 0, name "An" with localName "n" and name "Ann" with an empty localName both give "u1Annp00". A null localName also looks the same as one holding the text "null".

For the flag I append 1 or 0 from isStranger(), so the rule about which value means stranger stays in one place. For the text fields, a plain separator is the obvious cheap answer, but names are free text and may contain whatever character I pick, so that only makes collisions rarer. Writing the length and a colon before each value settles it for any content, and a null becomes a lone "-", which no length can start with. Another route is to loosen nothing here and make equals compare the raw number, but that changes what equality means for every user of the class, and the stranger column is deliberately read as a flag.

With the new lines, the first example gives "2:u13:Ann-1:p0:0" for both stranger 0 and stranger 2. The shifted names now give "2:u12:An1:n1:p0:0" and "2:u13:Ann0:1:p0:0", which differ. The status follows the four text fields and is split from the flag by a colon; a negative status cannot be confused with the null mark, because exactly four fields always come before it. A null id still produces a string without an exception. The text itself is different for every user, so any caller that keeps these strings beyond one run, or parses them, would notice. The name suggests they are only compared with each other in memory, which is probably so but still has to be checked.

The class comment and the method comment both describe the raw number, so they have to be brought in line. A test should pin that stranger 0 and 2 give the same string while 1 gives another, that the "An"/"n" and "Ann"/"" pair differ, that null, empty and "null" are three distinct values for localName, and that a change in any one compared field changes the string. It should check agreement with equals rather than the literal text, since the layout is only a means to that end.

@@ -2,7 +2,8 @@
  * Holds a user row read from Room, plus an extra string that Room does not fill. The stranger
  * column is read as a flag in which only the value 1 means stranger. equals and hashCode use id,
  * name, localName, portraitUrl, userStatus and that flag; channelId, role and extra are ignored.
- * toCompareString joins the same fields, but it uses the raw stranger number instead of the flag.
+ * toCompareString encodes the same fields and the same flag, so for users with a non-null id two
+ * strings match exactly when equals returns true.
  */
 package com.qualatec.im.db.action.query;
 
@@ -87,13 +88,30 @@
     }
 
     /**
-     * The raw stranger number is appended, so users with stranger 0 and stranger 2 are equal by
-     * equals but give different strings. For example, id "u1", name "Ann", null localName,
-     * portrait "p", status 0 and stranger 0 give "u1Annnullp00".
+     * Gives the same string for two users exactly when the fields used by equals match. The
+     * stranger flag is written as 1 or 0, so stranger 0 and stranger 2 give the same string.
+     * For example, id "u1", name "Ann", null localName, portrait "p", status 0 and stranger 0
+     * give "2:u13:Ann-1:p0:0".
      */
     public String toCompareString() {
         StringBuilder result = new StringBuilder();
-        result.append(id).append(name).append(localName).append(portraitUrl).append(userStatus).append(stranger);
+        appendField(result, id);
+        appendField(result, name);
+        appendField(result, localName);
+        appendField(result, portraitUrl);
+        result.append(userStatus).append(':').append(isStranger() ? 1 : 0);
         return result.toString();
     }
+
+    /**
+     * Writes the length before the value, so text cannot shift between neighbouring fields
+     * unnoticed. A null is written as "-", which differs from both "" and "null".
+     */
+    private static void appendField(StringBuilder result, String value) {
+        if (value == null) {
+            result.append('-');
+            return;
+        }
+        result.append(value.length()).append(':').append(value);
+    }
 }
